When a date format is configured on the converter, a value that does not match it is passed through unconverted. The application's own date formats (picker date-time, picker date, complete date) are tried only when no format is configured at all. So a single stray value in the application's native format stops a whole run that uses a custom format. Callers should be able to opt in to the application's formats as a fallback when the configured format fails. The default behaviour must stay exactly as it is today.

Today convertToInternalDateString tries the configured dateFormat first through the client's date format helper. If that throws a ClientException, it enters the fallback branch only when dateFormat is null. The in-code comment says this outright: if the format is set and fails, no other format is tried. A caller who passes a custom format, for example from client.getString("dateFormat") as some callers do, loses the fallback entirely. Any value that misses the custom pattern comes back as the raw input string.

That is a real gap for mixed input. A user who normally writes dates as "dd.MM.yyyy" but pastes one value copied from the issue screen in the application's picker format gets the raw text handed on, and the server then rejects it. The application formats are already fetched and tried in the null case, so the machinery exists. It is just not reachable once a format is configured.

I want a switch, off by default, that lets the application's formats be tried after the configured one fails. Off by default matters. Every existing construction of DefaultConverter, whether with a project key or a RemoteProject, must keep its current results. Some callers may rely on a strict format rejecting anything else by passing it through unchanged. So the behaviour with the switch unset is exactly today's condition, dateFormat == null.

I could add a constructor parameter instead of a property. That would mean a third and fourth constructor, or touching the signatures callers already use. The class already exposes dateFormat through setDateFormat and getDateFormat, so a matching boolean property is the natural fit. It costs existing callers nothing. I will add a protected field dateFormatFallback initialised to false, with setDateFormatFallback and isDateFormatFallback beside the existing date format accessors.

The fallback itself is currently a three-level nest of try/catch inside the catch of the first attempt. Making its entry condition "dateFormat == null || dateFormatFallback" is the only change the control flow needs. But the nest relies on the last attempt's ClientException escaping to an outer catch that also swallows the RemoteRestException from getApplicationInfo. I would rather move the application-format sequence into its own protected method, convertWithApplicationDateFormats. It returns the converted string, or null when no format parses or the application info cannot be read. The public method then reads plainly: try the configured format, and if that fails and fallback is allowed, use the helper's result when it is non-null. Otherwise return the value unchanged.

The helper keeps the exact order of the present code: picker date-time, then picker date, then complete date, with the first that parses winning. I keep the nested structure rather than looping over an array. That avoids any assumption about the accessor return types beyond how they are already passed to convertDateString. The only behavioural difference inside the helper is that the third attempt's failure is caught locally and turned into null instead of propagating. The caller maps null to "return value", which is what the outer catch did before, so the null-format path gives identical results.

Take an example under the present lines. Say dateFormat is "dd.MM.yyyy", the value is "5/Jan/24", and the application's picker date format happens to parse that. The first convertDateString throws, dateFormat is not null, and the method returns "5/Jan/24" unchanged. Under the new lines with the switch left false, the condition is still false and the result is still "5/Jan/24". With setDateFormatFallback(true), the helper runs. The picker date-time attempt probably fails, the picker date attempt succeeds, and the method returns the value rendered in internalDateFormat.

A second example checks that the null case is untouched. With dateFormat null and a value matching none of the three application formats, the present code tries all three. The third ClientException is caught by the outer catch and value is returned. The new code tries the same three in the same order, the helper returns null, and value is returned. If getApplicationInfo throws RemoteRestException, both versions return value as well.

There are a few edge cases. If the configured format is identical to one of the application's formats, enabling the fallback reparses with the same pattern once more. That is harmless and only happens on the failure path. When dateFormat is null, the switch has no effect, because the fallback already runs. I will say so in the setter's javadoc so nobody thinks they need to set it in that case. The switch only affects the internal direction. convertToExternalDateString formats from the internal string into dateFormat, and a fallback has no meaning there, so it stays as it is.

There is also the question of what counts as success. The helper returns whatever convertDateString returns. If that could legitimately be null for a successful conversion, the caller would treat it as failure and return the input. I doubt the date format helper ever returns null on success, but it is worth checking. Even then the result would match today's pass-through behaviour rather than break anything.

The comment in convertToInternalDateString that says no other format is tried becomes false, so I will reword it to say the application's formats follow only when fallback is enabled. The detailed comment about the order of application formats moves with the code into the helper's javadoc. I will also add a sentence to the class javadoc, since date handling is half of what this converter does and the fallback rule belongs in its description.

Nothing else in the class needs to change. The version, component, issue type, status, priority and resolution lookups do not touch dateFormat. The two constructors store dateFormat as before, and the new field defaults to false without being set in either. Because the helper is protected rather than private, a subclass converter can override the sequence of application formats. That matches how getVersionList, findVersion and the other lookup helpers here are exposed.

A test should pin down four things. First, with a non-null dateFormat and the switch unset, a non-matching value comes back unchanged and the application info is never requested. Second, with the switch set, the same value is converted through the first application format that parses, and the order is respected when more than one would parse. Third, with dateFormat null, results are the same whether the switch is set or not. Fourth, when getApplicationInfo fails, the raw value is returned in every mode. A stubbed client that records calls to getSystemHelper would make the first point easy to assert.

This keeps the change confined to the one responsibility it concerns, turning user-supplied date strings into the internal form. It adds one opt-in property and reshapes the fallback into a method that can be reused and overridden. Every caller that constructs the converter today gets the same strings back as before.

@@ -18,6 +18,9 @@
 
 /**
  * The default converter class. Only supports 1 project.
+ * <p>
+ * Date values are converted with the configured date format. When no format is configured, or when the date format
+ * fallback is enabled and the configured format fails, the application's own date formats are tried in turn.
  *
  */
 public class DefaultConverter extends JiraHelper implements Converter {
@@ -28,6 +31,8 @@
     protected RemoteProject remoteProject;
     /** The specific date format to use. */
     protected String dateFormat;
+    /** Whether the application's date formats are tried when the configured date format fails. */
+    protected boolean dateFormatFallback = false;
 
     /**
      * Constructs a new instance based on a project key.
@@ -89,6 +94,26 @@
      */
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Sets whether the application's date formats are tried when a value does not match the configured date format.
+     * Has no effect when no date format is configured, as the application's formats are always tried then.
+     *
+     * @param dateFormatFallback
+     *            true to fall back to the application's date formats
+     */
+    public void setDateFormatFallback(final boolean dateFormatFallback) {
+        this.dateFormatFallback = dateFormatFallback;
+    }
+
+    /**
+     * Gets whether the application's date formats are tried when the configured date format fails.
+     *
+     * @return the dateFormatFallback setting
+     */
+    public boolean isDateFormatFallback() {
+        return dateFormatFallback;
     }
 
     /**
@@ -362,36 +387,54 @@
     @Override
     public String convertToInternalDateString(final String value, final String internalDateFormat) {
         try {
-            // The configured format is tried first. If it is set and fails, no other format is
-            // tried.
+            // The configured format is tried first. If it is set and fails, the application's
+            // formats are only tried when the date format fallback is enabled.
             return client.getDateFormatHelper().convertDateString(value, dateFormat, internalDateFormat);
         } catch (final CliClient.ClientException ignore) {
-            if (dateFormat == null) {
-                // Try the application's date formats in turn
+            if (dateFormat == null || dateFormatFallback) {
+                final String converted = convertWithApplicationDateFormats(value, internalDateFormat);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        // If no format parses, or the application info cannot be read, the value is returned unchanged.
+        return value;
+    }
+
+    /**
+     * Converts a date string using the application's date formats in order: picker date-time, picker date, then
+     * complete date. The first that parses wins.
+     *
+     * @param value
+     *            The value
+     * @param internalDateFormat
+     *            The internal date format to convert to
+     * @return The converted string; null if no format parses or the application info cannot be read
+     */
+    protected String convertWithApplicationDateFormats(final String value, final String internalDateFormat) {
+        try {
+            final ApplicationInfo info = client.getSystemHelper().getApplicationInfo();
+            try {
+                return client.getDateFormatHelper().convertDateString(value, info.getPickerDateTimeFormat(),
+                        internalDateFormat);
+            } catch (final CliClient.ClientException e) {
                 try {
-                    // With no configured format, the application's formats are tried in order:
-                    // picker date-time, picker date, then complete date. The first that parses
-                    // wins. If all fail, or the application info cannot be read, the value is
-                    // returned unchanged.
-                    final ApplicationInfo info = client.getSystemHelper().getApplicationInfo();
+                    return client.getDateFormatHelper().convertDateString(value, info.getPickerDateFormat(),
+                            internalDateFormat);
+                } catch (final CliClient.ClientException e2) {
                     try {
-                        return client.getDateFormatHelper().convertDateString(value, info.getPickerDateTimeFormat(),
+                        return client.getDateFormatHelper().convertDateString(value, info.getDateCompleteFormat(),
                                 internalDateFormat);
-                    } catch (final CliClient.ClientException e) {
-                        try {
-                            return client.getDateFormatHelper().convertDateString(value, info.getPickerDateFormat(),
-                                    internalDateFormat);
-                        } catch (final CliClient.ClientException e2) {
-                            return client.getDateFormatHelper().convertDateString(value, info.getDateCompleteFormat(),
-                                    internalDateFormat);
-                        }
+                    } catch (final CliClient.ClientException e3) {
+                        // No application format matches
                     }
-                } catch (final CliClient.ClientException | CliClient.RemoteRestException e) {
-                    // Ignore
                 }
             }
-        }
-        return value;
+        } catch (final CliClient.ClientException | CliClient.RemoteRestException e) {
+            // Ignore
+        }
+        return null;
     }
 
     /**
